The settings tests only cover the comfortable paths. The barcode format is only checked for a choice in the middle of the list, never the first or the last entry, where an off-by-one or "position 0 means unset" mistake would hide. The upgrade test never checks that old item master rows are gone after the rebuild. The wrong-file check runs in one direction only. The test without all-files access never confirms that the existing item master survives. These edge cases should be pinned down so that a regression in any of them fails a test.

The file exercises the settings screen in two areas: the barcode format spinner and the item master import. Each area has a happy-path test and one or two guards. I want to sharpen those guards and add the boundary cases that are missing. I don't want to touch any existing assertion.

For the format spinner, the J9 test lists every `BarcodeFormat` and checks that `CODE_128` is the default. It then chooses `EAN_13` by its ordinal and reopens the activity to see it selected again. That proves storage works for a position somewhere in the middle of the list. The risky positions are the ends. Position 0 is the classic value that code treats as "nothing stored yet", and in that case it would fall back to `CODE_128`. The last index is where an off-by-one in the adapter or in the stored position would show. So I add a test that loops over position 0 and `formats.length - 1`. For each one it chooses the position on a fresh activity, reopens the screen, and asserts that `formats[position].name()` is selected. I take the expected names from `BarcodeFormat.values()` rather than writing literals, the same way the J9 test builds its expected list. Today, choosing position 0 is probably stored as `format`/`position` in `selected_barcode_format`, and if the screen misread a stored 0 as unset, reopening would show "CODE_128". The new assertion demands `formats[0].name()` instead.

I considered also running the scanner for those two formats, as J9 does for `EAN_13`. But `ScannerActivityTest.frame` is only used here with EAN_13 and CODE_128. Whether it can encode the first or last enum value still has to be checked, so I keep the new test to storage and display.

The upgrade test creates the current schema on a raw database and changes the stored format to `EAN_13` at position 7. It then sets the version to 9 and expects the spinner to fall back to `CODE_128`. Its comment says the tables are rebuilt, but the only table it proves that for is the format table. An item master left over from the old schema is the other thing an upgrade must not carry over silently. I insert a row `OLD` into `item_master` before closing the old database. After the spinner check I assert that `itemMaster()` returns an empty list. The insert names only the `barcode` column, because `itemMaster()` already relies on `barcode` and `id`, and `id` is probably generated. The spinner check stays first. Opening the settings screen is what triggers the upgrade, so the item master is read afterwards through a fresh `MyDbHelper`, just as `itemMaster()` always does.

The wrong-type check in `importsXlsxWithoutHeaderAndRefusesTheWrongType` only covers the XLS choice being answered with an XLSX sheet (`upload(..., 0, 0)` with `sheet(true, ...)`). The reverse case also needs a test: the XLSX choice (`1, 1`) answered with an .xls workbook (`sheet(false, ...)`). If the reader guessed the format from the file instead of honouring the choice, one direction could quietly succeed while the other fails. I add a separate test for this. It seeds the item master with `OLD`, grants all-files access, and answers the XLSX picker with an .xls sheet of `Barcode`/`999`. It then expects a toast starting with "ReadExcelFile Error:" and the item master still equal to `OLD`.

The existing wrong-type case seeds nothing, so it only proves that the two freshly imported rows survive. Seeding `OLD` in the new test shows that a refused file does not clear a master that existed before the upload.

The same new test also checks recovery. A failed read must not leave the screen stuck. After the error I open the picker again with the XLSX choice and answer it with a proper .xlsx sheet of `111` and `222`. I expect "2 items imported" and the list `111`, `222`. I use two rows on purpose so the expected toast matches the exact "2 items imported" text that the existing test already asserts. That avoids guessing how a count of one is worded.

The permission test checks that OK opens the manage-all-files settings page and that no picker follows. What it doesn't check is that the aborted upload leaves stored data alone. I seed `OLD` at the start with `TestSupport.addItemMaster` and assert `List.of("OLD")` at the end. This way a path that cleared the table before asking for access would fail.

Everything new calls only helpers the file already uses: `TestSupport.choose`, `upload`, `answer`, `sheet`, `addItemMaster`, `grantAllFilesAccess`, the raw `execSQL` on the old database, and the private `itemMaster()`. No import changes are needed. `List.of()` compared against an empty `ArrayList` is equal under `List.equals`, so the empty assertion after the upgrade is sound. The J9 test and the xls/xlsx import tests keep every assertion they have today.

@@ -58,17 +58,33 @@
         assertNull(ScannerActivityTest.frame(scanner, BarcodeFormat.CODE_128, "12345"));
     }
 
+    /** The first and the last format in the list are stored and shown again like any other. */
+    @Test
+    public void firstAndLastFormatsAreStored() {
+        BarcodeFormat[] formats = BarcodeFormat.values();
+        for (int position : new int[] {0, formats.length - 1}) {
+            Spinner spinner = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.spinner);
+            assertEquals(formats.length, spinner.getCount());
+            TestSupport.choose(spinner, position);
+
+            Spinner again = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.spinner);
+            assertEquals(formats[position].name(), again.getSelectedItem());
+        }
+    }
+
     /** An older database is upgraded: its tables are rebuilt, with the default format. */
     @Test
     public void upgradesAnOlderDatabase() {
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("stock_db", 0, null);
         new MyDbHelper(RuntimeEnvironment.getApplication()).onCreate(old);
         old.execSQL("UPDATE selected_barcode_format SET format = 'EAN_13', position = 7");
+        old.execSQL("INSERT INTO item_master (barcode) VALUES ('OLD')");
         old.setVersion(9);
         old.close();
 
         Spinner spinner = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.spinner);
         assertEquals("CODE_128", spinner.getSelectedItem());
+        assertEquals(List.of(), itemMaster());
     }
 
     /** J10: an .xls with a header row replaces the item master with its first column. */
@@ -105,9 +121,28 @@
         assertEquals(List.of("111", "222"), itemMaster());
     }
 
+    /** An .xls given for the XLSX choice fails, keeps the old item master, and a later good file still imports. */
+    @Test
+    public void refusesXlsWhenXlsxIsChosenAndRecovers() throws Exception {
+        TestSupport.addItemMaster("OLD");
+        TestSupport.grantAllFilesAccess();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Intent picker = TestSupport.upload(activity, R.id.uploadBtn, 1, 1);
+        TestSupport.answer(activity, picker, TestSupport.sheet(false, new Object[] {"Barcode"}, new Object[] {"999"}));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ReadExcelFile Error:"));
+        assertEquals(List.of("OLD"), itemMaster());
+
+        picker = TestSupport.upload(activity, R.id.uploadBtn, 1, 1);
+        TestSupport.answer(activity, picker, TestSupport.sheet(true, new Object[] {"111"}, new Object[] {222}));
+        assertEquals("2 items imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("111", "222"), itemMaster());
+    }
+
     /** Without all-files access, OK asks for it on the settings page and opens no picker. */
     @Test
     public void uploadWithoutAllFilesAccessAsksForIt() {
+        TestSupport.addItemMaster("OLD");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         activity.findViewById(R.id.uploadBtn).performClick();
@@ -117,6 +152,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("OLD"), itemMaster());
     }
 
     private static List<String> itemMaster() {
